When a click on a channel in the search results cannot start an inline preview, the go-live dialog always says the same thing: "preview not available" and "do you want to go to live now". The user cannot tell whether the channel is already on live, on PiP or being recorded, or whether the tuners are busy with other channels. The dialog message should give the reason before the question, and the log line written for a blocked click should name the reason too. Which clicks are blocked, the record warning and the dialog's buttons should stay as they are.

The checks in `clickPreviewItem` already know why a preview is refused, but they throw that knowledge away. Each blocking branch sets `isAbleToPreview` to false, and all but one of them call `warnPreviewBuilder`. That lambda takes no argument, so it can only build one fixed dialog, with the title "preview not available" and the message "do you want to go to live now". Very different situations therefore look identical on screen.

The difference matters to the person holding the remote. If the channel is already on live, going live takes them to something they have open. If the tuner is tied up by another channel, going live probably means giving up what they are watching. The question is the same in both cases, but the sensible answer may not be, and today the dialog gives no help in choosing.

The log has the same gap. `logBuilder` starts as "clickPreviewItem - ", which looks like a prefix for a detail, and the blocked path passes it to `Clog.r` with nothing after the dash. Once the code keeps a reason, completing that line takes one append, and the dialog and the log then agree because both read the same value.

The root cause is that the outcome is held as a boolean. I replace `isAbleToPreview` with a nullable `blockReason`, where null means that the preview is allowed. A channel that is not a `TnChannel` still skips every check, so its reason stays null and it still reaches `handlePreview`. Using one variable instead of a boolean plus a separate reason means the two can never contradict each other.

The reasons go into a small private enum, `PreviewBlockReason`, whose `notice` is the text for the dialog. I considered giving the lambda a string parameter and passing literals from each branch. That would fix the dialog, but the log would then need either the user-facing sentence or a second value passed alongside it. An enum constant gives a short, stable name for the log and keeps all the wording together.

When the clicked channel itself is in use, there are three possible holders, and `isListenInChannels` only says that one of them matches. Inside that branch I compare `liveChannel`, then `pipChannel`, with the clicked channel, and fall back to recording. A channel can be on live and recording at the same time, so an order is needed. Live first is the natural choice, because that is where the dialog offers to go, and it also matches the order in which the three values are read.

The tuner branches each map to one reason. The dual-tuner branch, where `isListenSameInDualTuner` is false, becomes `BOTH_TUNERS_BUSY`. The single-tuner branch keeps its split on `recChannel is TnChannel`: a recording gives `TUNER_RECORDING`, and anything else gives `TUNER_BUSY`. None of the conditions change, so exactly the same clicks are blocked as today.

`TUNER_RECORDING` is special because that case calls `activity.showRecordWarningDialog()` rather than offering to go live. Its `notice` is null, and the final step uses that to choose the record warning. I leave that dialog alone, since its name suggests that it already talks about the recording, and its wording belongs to the activity. This case still gains a named reason in the log.

With the reason decided first, nothing needs to be shown from inside the checks. The lambda becomes a private function, `showGoLiveDialog`, which takes the notice, and it is called from one place after the checks have finished. The dialog or warning still comes before the log call, as it does now. The button behaviour carries over unchanged: either button dismisses the dialog, and only index 0 goes on through `checkLocked` to `gotoLive`.

Take a clicked channel that is also the current live channel. Today the message reads "do you want to go to live now" and the log line is "clickPreviewItem - ". With the new code the message reads "this channel is already on live, do you want to go to live now" and the log line is "clickPreviewItem - ON_LIVE". If the same channel is on PiP instead, the message starts with "this channel is already on pip" and the log ends in ON_PIP.

Now take a single tuner with live on tpId 5, no recording, and a click on a channel with tpId 7. `singleTuneListenSame` is false, so the user gets the same bare question today. The new message is "the tuner is in use by another channel, do you want to go to live now". If a recording on tpId 5 is also running, the record warning appears both before and after, and only the log changes, ending in TUNER_RECORDING.

I put the reason into the message, the second argument of `TwoButtonDialog`, and leave the title as it is. The third argument is null today and might be meant for secondary text, but I would have to check how the dialog lays it out before relying on it. The message does get longer, so it is worth checking on a device that it wraps properly. The wording stays in plain English literals, as the present title and message do, and moving all of these texts to string resources is a separate job.

Callers are not affected at compile time. The live, EPG and schedule result fragments call `clickPreviewItem`, and the radio one calls `gotoLive`; both functions keep their parameters. The enum is private to the file and the new function is private to the interface, so implementing classes gain nothing that they must override or could clash with. What they do get at run time is the fuller dialog message and the completed log line.

A test should pin one case per reason: the same channel on live, on PiP and in recording, a different tpId with both tuners occupied, and a different tpId on a single tuner with and without a recording. It should also cover a channel that is on live and recording at once, which must report ON_LIVE. Finally, an allowed click and a channel that is not a `TnChannel` must still reach the preview with no dialog and no log line.

@@ -3,9 +3,9 @@
  * send the user to live TV. For a TnChannel it collects the TnChannels already held by the live
  * view, PiP and recording. It compares the clicked channel with them by equality and by tpId, and
  * the rule depends on whether the tuner is dual. When the preview is blocked, it shows either a
- * dialog offering to go live or a record warning. Allowed clicks go through handlePreview. Both
- * going live from the dialog and starting a preview first pass the parental lock check in
- * checkLocked.
+ * dialog that gives the reason and offers to go live, or a record warning. Allowed clicks go
+ * through handlePreview. Both going live from the dialog and starting a preview first pass the
+ * parental lock check in checkLocked.
  */
 package tv.solvinia.mol3.universalsearch.ui.result.live
 
@@ -24,6 +24,22 @@
 import tv.solvinia.mol3.live.tuner.TunerMgr
 import tv.solvinia.mol3.real.R
 
+/**
+ * Why clickPreviewItem blocks a preview. The notice explains the reason in the go-live dialog. It
+ * is null when the record warning is shown in place of that dialog.
+ */
+private enum class PreviewBlockReason(val notice: String?) {
+    // The clicked channel itself is already in use.
+    ON_LIVE("this channel is already on live"),
+    ON_PIP("this channel is already on pip"),
+    ON_RECORDING("this channel is being recorded"),
+
+    // The clicked channel is on a tpId that no tuner is free to receive.
+    BOTH_TUNERS_BUSY("both tuners are in use by other channels"),
+    TUNER_BUSY("the tuner is in use by another channel"),
+    TUNER_RECORDING(null),
+}
+
 interface SupportPreview {
 
     /**
@@ -48,35 +64,11 @@
         group: Group,
         channel: Channel,
     ) {
-        // Stays true unless a check below blocks the preview. A channel that is not a TnChannel
+        // Stays null unless a check below blocks the preview. A channel that is not a TnChannel
         // skips every check and goes straight to handlePreview.
-        var isAbleToPreview = true
+        var blockReason: PreviewBlockReason? = null
         val logBuilder = StringBuilder("clickPreviewItem - ")
         if (channel is TnChannel) {
-            // Runs only when a check blocks the preview. Either button dismisses the dialog, but
-            // only button index 0 (OK) goes on to the lock check and then to live.
-            val warnPreviewBuilder: () -> Unit = {
-                val liveGoDialog = TwoButtonDialog(
-                    "preview not available",
-                    "do you want to go to live now",
-                    null,
-                    activity.getString(tv.solvinia.stream.R.string.ok),
-                    activity.getString(tv.solvinia.stream.R.string.cancel),
-                    R.drawable.ic_info_with_round_border,
-                    0,
-                    null
-                )
-                liveGoDialog.setHoldLastSelectMode(true)
-                liveGoDialog.setOnButtonClickListener {
-                    liveGoDialog.dismiss()
-                    if (it == 0) {
-                        checkLocked(activity, channel) {
-                            gotoLive(activity, group.uid, channel.uid)
-                        }
-                    }
-                }
-                liveGoDialog.show(activity.supportFragmentManager, "TwoButtonDialog")
-            }
             val liveChannel = LiveMgr.get().getLiveChannel()
             val pipChannel = LiveMgr.get().getPipChannel()
             val recChannel = LiveMgr.getRecController().recChannel
@@ -98,8 +90,13 @@
                 // allowed and the go-live dialog is offered instead.
                 val isListenInChannels = channels.isNotEmpty() && channels.any { it == channel }
                 if (isListenInChannels) {
-                    warnPreviewBuilder.invoke()
-                    isAbleToPreview = false
+                    // A channel in use in several places is reported under the first match: live,
+                    // then PiP, then recording.
+                    blockReason = when {
+                        liveChannel == channel -> PreviewBlockReason.ON_LIVE
+                        pipChannel == channel -> PreviewBlockReason.ON_PIP
+                        else -> PreviewBlockReason.ON_RECORDING
+                    }
                 } else {
                     if (TunerMgr.get().isDualTuner()) {
                         // True only when the in-use channels span at least two tpId values. For
@@ -113,8 +110,7 @@
                             val isListenSameInDualTuner = channels.isNotEmpty() &&
                                     channels.any { it.tpId == channel.tpId }
                             if (!isListenSameInDualTuner) {
-                                warnPreviewBuilder.invoke()
-                                isAbleToPreview = false
+                                blockReason = PreviewBlockReason.BOTH_TUNERS_BUSY
                             }
                         }
                     } else {
@@ -124,23 +120,60 @@
                         val singleTuneListenSame = channels.isNotEmpty() &&
                                 channels.any { it.tpId == channel.tpId }
                         if (!singleTuneListenSame) {
-                            if (recChannel is TnChannel) {
-                                activity.showRecordWarningDialog()
-                                isAbleToPreview = false
+                            blockReason = if (recChannel is TnChannel) {
+                                PreviewBlockReason.TUNER_RECORDING
                             } else {
-                                warnPreviewBuilder.invoke()
-                                isAbleToPreview = false
+                                PreviewBlockReason.TUNER_BUSY
                             }
                         }
                     }
                 }
             }
         }
-        if (isAbleToPreview) {
+        if (blockReason == null) {
             handlePreview(activity, view, group, channel)
         } else {
+            val notice = blockReason.notice
+            if (notice == null) {
+                activity.showRecordWarningDialog()
+            } else {
+                showGoLiveDialog(activity, group, channel, notice)
+            }
+            logBuilder.append(blockReason.name)
             Clog.r("SupportPreview", logBuilder.toString())
         }
+    }
+
+    /**
+     * Shows why the preview is blocked and offers to go live instead. Either button dismisses the
+     * dialog, but only button index 0 (OK) goes on to the lock check and then to live.
+     */
+    private fun showGoLiveDialog(
+        activity: BaseActivity,
+        group: Group,
+        channel: Channel,
+        notice: String,
+    ) {
+        val liveGoDialog = TwoButtonDialog(
+            "preview not available",
+            "$notice, do you want to go to live now",
+            null,
+            activity.getString(tv.solvinia.stream.R.string.ok),
+            activity.getString(tv.solvinia.stream.R.string.cancel),
+            R.drawable.ic_info_with_round_border,
+            0,
+            null
+        )
+        liveGoDialog.setHoldLastSelectMode(true)
+        liveGoDialog.setOnButtonClickListener {
+            liveGoDialog.dismiss()
+            if (it == 0) {
+                checkLocked(activity, channel) {
+                    gotoLive(activity, group.uid, channel.uid)
+                }
+            }
+        }
+        liveGoDialog.show(activity.supportFragmentManager, "TwoButtonDialog")
     }
 
     private fun handlePreview(
